When a search has already listed some posts and fetching a further page fails, the whole screen switches to the network error view, hiding results the user was browsing. A failed further page should leave those posts in place and offer a retry for just that page at the end of the list. A first-page failure should still show the full error view. No loading indicator should keep running after either failure.

At present handleError ignores its arguments and does one thing: it calls showNetErrorView(), whichever page was being fetched. The comment there says that pageNo and the list stay unchanged, so the data survives the failure and only the presentation is wrong. For a first page that is reasonable, because there is nothing valid to look at. For a later page it takes away posts that loaded correctly, and a retry from a full error view probably starts over at page one, which loses the user's place. The method also doesn't close the loading dialog or tell the recycler that a refresh is over.

The value that separates the two cases is pageNo. onRefresh probably sets it to 1 and a successful reply moves it on, so anything above 1 means that posts for the current keyword are on screen. I prefer this to asking whether the adapter holds items. After a new keyword the adapter may still hold the previous keyword's posts while page one is in flight, and if that request fails, keeping them would present old results as the answer to the new search. The hosting activity calls doSearch on the same fragment repeatedly, so this case is real.

For the later-page case I use the list's own network-error footer through setOnNetWorkErrorListener. A toast would need wording this class doesn't have, and message may be empty. The footer also puts the retry where the user already is. I deliberately don't call refreshComplete on that path: as I understand LRecyclerView, the list then still counts as loading, so scrolling doesn't send a second request for the page while a tapped retry is running. That should be confirmed against the library version in use.

Suppose pageNo is 3 when a request fails. Today the error view covers the screen. With the new lines the dialog closes, the posts stay, and a tap on the footer calls onLoadMore, which calls loadPaiList with pageNo still 3. Suppose instead pageNo is 1: the dialog closes, refreshComplete ends the pull-to-refresh, and showNetErrorView() runs as it does now.

One edge needs care. The footer can remain tappable after the user pulls to refresh or searches again, when pageNo is back at 1. A retry then would duplicate the first-page request, and its reply could be appended as an extra page. So the retry remembers the page that failed and does nothing if pageNo has since changed; the reply to the newer request should settle the footer. A test should pin down that a failure at page 3 doesn't call showNetErrorView() and that its retry asks for page 3 again, that a failure at page 1 does show the view, and that a retry tapped after a reset to page 1 sends nothing.

@@ -85,9 +85,20 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String message) {
-        // Any failure of either request shows the network error view; pageNo and the list stay
-        // unchanged, so the next load asks for the same page again.
-        showNetErrorView();
+        LoadingDialog.cancelDialogForLoading();
+
+        // pageNo and the list stay unchanged on any failure of either request, so the next load
+        // asks for the same page again.
+        if (pageNo > 1) {
+            // Earlier pages of this search are on screen, so they are kept and only the footer
+            // reports the failure.
+            showLoadMoreError();
+        } else {
+            // Any posts still in the adapter may belong to a previous keyword, so the error view
+            // covers them.
+            recyclerView.refreshComplete(pageSize);
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -271,6 +282,22 @@
         }
     }
 
+    /**
+     * Turns the list footer into a network error row; tapping it asks for the failed page again.
+     * refreshComplete is left out on purpose, so that the list still counts as loading and
+     * scrolling does not request the same page a second time.
+     */
+    private void showLoadMoreError() {
+        int failedPage = pageNo;
+        recyclerView.setOnNetWorkErrorListener(() -> {
+            // A refresh or a new search started in the meantime has reset pageNo; its own reply
+            // updates the footer, so the old retry is dropped.
+            if (pageNo == failedPage) {
+                onLoadMore();
+            }
+        });
+    }
+
     @Override
     protected void onLoadMore() {
         loadPaiList();
